An incoming-call alert reaches the connected device about a second after the phone starts ringing, even if the call has already been answered or has ended by then. The wearer is then told about a call that is over. An alert still waiting at that point should be dropped, leaving the shared call flags as a delivered alert leaves them. Alerts for calls that keep ringing must stay unchanged.

sendData stores the name and number and posts callRun with a 1000 ms delay. Nothing takes that runnable back. The idle branch writes the hang-up command and zeroes ringCount, and the off-hook branch writes the answer command, but neither touches the handler. If a call rings at 0 ms and is answered at 400 ms, the answer command goes out at 400 ms and addMessage still runs at about 1000 ms, so the alert follows the answer. A caller who gives up after half a second gives the same reversed order, with the hang-up command first.

The obvious remedy is to call removeCallbacks in both branches, but that alone is not enough. callRun does more than deliver the message: it also clears callRemindBlocked and callRinging, and it puts ringCount back to 0 when it is still 1. If the runnable never runs, those resets never happen, and the two AppApplication flags could keep stale values for whatever else reads them. I therefore move that tail into finishAlert and use it for both delivery and withdrawal, so the two endings leave the same state.

Idle and off-hook also arrive when no alert is waiting, for example around an outgoing call or long after the alert was delivered. Clearing the shared flags then would be new behaviour, and other code probably sets callRemindBlocked for its own reasons. An alertPending field guards against this: sendData sets it just before posting, finishAlert clears it, and cancelPendingAlert returns at once when it is false. An alternative is to have callRun check the call state when it fires, but that would leave the flags set until the second is up and could confuse a quick hang-up with a new call that has started ringing since. Withdrawing at the transition itself avoids both problems.

With the new lines, ringing at 0 ms and answering at 400 ms removes the callback at 400 ms, clears both flags, takes ringCount from 1 to 0, writes the answer command and never calls addMessage. Ringing at 0 ms and answering at 3000 ms delivers the alert at about 1000 ms as today, and the later off-hook finds alertPending false and only writes its command. If ringCount has reached 2 by the time of the answer, it stays at 2 until idle, just as callRun would have left it. The device commands are still written in every case. Two comments need correcting: the one on the stored name and number, because only a further ringing broadcast can now alter what is reported, and the one explaining when ringCount returns to 0.

A test should pin down four cases: answered within the second, ended within the second, still ringing after the second, and idle with nothing pending while callRemindBlocked is true, which must stay true. A fifth worthwhile case is a quick hang-up followed by a new ring, which should produce exactly one alert, timed from the second ring.

@@ -38,8 +38,8 @@
     private static final String TAG = "FF4534";
     /**
      * Both fields are overwritten by every PHONE_STATE broadcast and read by callRun only when it
-     * fires, so a broadcast arriving within the one-second delay changes the name and number it
-     * reports.
+     * fires, so a further ringing broadcast within the one-second delay changes the name and
+     * number it reports.
      */
     public String mIncomingNumber;
     private int ringCount;
@@ -104,19 +104,43 @@
                 Log.d("FF45fd4", "IntelligentNotificationService.getDefault().addMessage");
                 IntelligentNotificationAddService.getDefault().addMessage(0, contactName, mIncomingNumber);
 
-                AppApplication.callRemindBlocked=false;
-                AppApplication.callRinging=false;
-                if (ringCount == 1) {
-                    ringCount = 0;
-                }
+                finishAlert();
             }
         }
     };
+
+    /**
+     * True from the moment callRun is posted until it has delivered or been withdrawn.
+     */
+    private boolean alertPending = false;
+
+    /**
+     * Common end of an alert, whether delivered or withdrawn.
+     */
+    private void finishAlert() {
+        alertPending = false;
+        AppApplication.callRemindBlocked=false;
+        AppApplication.callRinging=false;
+        if (ringCount == 1) {
+            ringCount = 0;
+        }
+    }
+
+    /**
+     * Withdraws an alert that is still waiting for its delay. Leaves the shared flags alone when
+     * nothing is waiting.
+     */
+    private void cancelPendingAlert() {
+        if (!alertPending)
+            return;
+        callHandler.removeCallbacks(callRun);
+        finishAlert();
+    }
 
     /**
      * Does nothing while AppApplication.ecgMeasuring is set; otherwise stores the name and number
      * and posts callRun after 1000 ms, so the alert follows the ringing broadcast by about one
-     * second.
+     * second unless the call is answered or ends first.
      */
     private void sendData(String incomingNumber, String contactName) {
         Log.d(TAG, "AppApplication.isRunningEcg...:" + AppApplication.ecgMeasuring);
@@ -125,6 +149,7 @@
             return;
         this.contactName = contactName;
         mIncomingNumber = incomingNumber;
+        alertPending = true;
         callHandler.postDelayed(callRun, 1000);
 
     }
@@ -164,8 +189,8 @@
                         Log.d("FF45fd5", "BluetoothLe.getDefault().telephony:" + BluetoothLe.getDefault().telephony + "  aa:" + ringCount);
 
                         // PHONE_STATE may arrive more than once while ringing; only the first one,
-                        // count 1, sends the alert, and the count goes back to 0 inside
-                        // callRun or when the call goes idle.
+                        // count 1, sends the alert, and the count goes back to 0 in
+                        // finishAlert or when the call goes idle.
                         ringCount++;
                             if (ringCount == 1) {
                                 //避免两次来回调
@@ -189,6 +214,7 @@
                         // The hang-up command is written on every idle broadcast, including the
                         // one after an outgoing call, and ringCount returns to 0 so the next
                         // incoming call alerts again.
+                        cancelPendingAlert();
                         BluetoothLe.getDefault().writeData(CmdHelper.hangUpPhone());
                         ringCount = 0;
                         break;
@@ -198,6 +224,7 @@
                         Log.d("FF33f2", "接听_phone:");
                         // Off-hook also covers dialling an outgoing call, so the answer command is
                         // written then too.
+                        cancelPendingAlert();
                         BluetoothLe.getDefault().writeData(CmdHelper.answerPhone());
                         break;
                 }
